The content list binding takes both ad banner views in its constructor but drops them, so a screen that wants to hide its ads has to search the view tree for them. The binding should keep both banners reachable like its other views. It should also offer one call that shows or hides both banners together, for example when ads are switched off.

The constructor receives 26 views by position and keeps 17 of them as public final fields. The header comment says so directly: the two banner views, four layouts and three text views are accepted but not stored. For the layouts and spare text views that is harmless. For the banners it is a real gap. The `BannerView` and the `Banner` arrive as the third and twentieth view arguments and are then thrown away. Code holding a `ContentListBinding` can reach the title, frames, icons and list, but not the ads. Ads are exactly the views a screen is likely to toggle at run time.

I want to keep both banners as public final fields next to the others and add one method that sets their visibility together. The alternative is to store the fields and let every caller set visibility on each banner itself. That works, but each screen would then repeat the same two calls and would need to know both ad types. A single `setBannersVisible(boolean)` keeps that knowledge in the binding, which already exists to hide the layout's details. The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It uses `GONE` rather than `INVISIBLE` so that a hidden banner gives its space back to the list.

Either banner can legitimately be null. Bindings can receive null for views missing from a layout variant, and subclasses pass whatever their layout provides. So the method skips a null banner instead of failing, and the field stays null as passed. The constructor signature does not change, and every existing field keeps its name and its argument. `MovieDetailBinding5` extends this class and still compiles and binds exactly as today. It simply gains two more inherited fields. The header comment must change: the count becomes 19 stored fields, and the sentence about what is dropped should list only the four layouts and three text views.

Take a subclass that passes a non-null `BannerView` and a non-null `Banner`. Today the binding offers no field for either, and calling anything on them through the binding is impossible. After the change, `bannerView` and `banner` hold those two objects. `setBannersVisible(false)` leaves both with visibility `View.GONE`, and `setBannersVisible(true)` brings both back to `View.VISIBLE`. If the subclass passes null for the `Banner`, the field `banner` is null. `setBannersVisible(false)` then hides only the `BannerView` and returns normally.

A test should construct a small subclass with two real banner views and check that the fields hold the passed instances. It should check that both calls set the expected visibility on both views, and that a null banner argument neither throws nor blocks the other banner from being updated.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a content list screen, filled once by a subclass through
- * the constructor. The constructor takes 26 views by position and keeps 17 of them as final
- * fields. The two banner views, four layouts and three text views are accepted but not stored.
+ * the constructor. The constructor takes 26 views by position and keeps 19 of them as final
+ * fields, including both banner views. The four layouts and three text views are accepted but
+ * not stored.
  */
 package app.databinding;
 
@@ -59,6 +60,24 @@
 
     public final TextView footerCaption;
 
+    public final BannerView bannerView;
+
+    public final Banner banner;
+
+    /**
+     * Shows or hides both ad banners together. Hidden banners use View.GONE so the list can take
+     * their space. A banner that was passed as null is skipped.
+     */
+    public void setBannersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bannerView != null) {
+            bannerView.setVisibility(visibility);
+        }
+        if (banner != null) {
+            banner.setVisibility(visibility);
+        }
+    }
+
     /**
      * Arguments bind by position only, and many neighbours share a type, so a subclass that swaps
      * two TextView or FrameLayout arguments still compiles and points the fields at the wrong
@@ -91,5 +110,7 @@
         this.footerSubtitle = textView7;
         this.footerIcon = imageView4;
         this.footerCaption = textView9;
+        this.bannerView = bannerView;
+        this.banner = banner;
     }
 }
